The cash-flow list keeps asking the server for more entries far more often than it should. A quick scroll fires several page requests at once, all with the same offset. Once the last entry has been shown, every further scroll still sends a request that brings back nothing. The result is wasted traffic, a progress indicator that keeps flashing at the bottom of a finished list, and duplicate work on the server. Paging should run only one request at a time and should stop when the list is exhausted. Opening or reloading the list must still start paging from the top.

The dialog pages its list from the list's down-scroll callback. In the day view that callback calls cashflowDayOlder, and its comment states the weakness outright: each down-scroll event starts a new request, and nothing checks whether an earlier page request is still running. cashflowDayOlder reads cashflowAdapter.getCount() when it builds the request. So when two scroll events arrive before the first response, both send the same last_count. The existing comment admits this too: the repeated rows are only saved from duplication because the success handler checks exists(uxid) and calls update instead of add. The month view has the same structure through cashflowMonthOlder.

The second weakness is at the end of the list. When a page comes back empty, the success handler changes nothing, and the comment says "later scrolls keep sending the same count". Take a list showing 30 rows where the server has no 31st. Today every down-scroll posts last_count 30, turns the progress view on and then off, and adds nothing. This goes on for as long as the user keeps scrolling. Nothing records that the end has been reached.

I want two pieces of state on the form. The first says a request is running. The second says the last page has been reached. Both page methods check them before doing anything. A boolean mLoading is set when a request is started and cleared in both onSuccess and onFailure. A boolean mEndReached is set when a response brings nothing new and cleared by every first load. Both Older methods return immediately if either flag is set. Making the flags plain fields works because the loopj handlers deliver their callbacks on the thread that started the request, the UI thread here, so the scroll callback and the response handlers never race on these fields.

I set mLoading before client.post, not in onStart. onStart is delivered through the handler asynchronously, so a second scroll event could slip in between the post call and onStart. In the Older methods I set it right after the guard and before getCount, since nothing in between can fail. In the Load methods I set it just before the post, along with the reset of mEndReached.

What counts as "the end"? A page that returns zero elements obviously does. A page whose rows all already exist in the adapter should count too, because update leaves the row count unchanged. The next scroll would then send the identical last_count and get the identical answer, which is the same endless loop. So the condition I want is "this page added no new row". That needs a count of rows added, which the current inline loops do not produce.

That is why I pull the four copies of the parse-and-merge loop into one private method, mergeCashflowList. It takes the response bytes, merges cashflow_list into the adapter by uxid exactly as the loops do now, and returns how many rows were added rather than updated. Adding a counter to four identical loops would work, but it would make the duplication worse. The end-of-list decision also has to rest on the same number in all four handlers. The helper keeps the string-then-array parse of cashflow_list as it is. It drops the outer length check, which only guarded a loop that would not run anyway.

There is one subtlety in the helper. Today a JSONException is swallowed silently. If the helper returned the count so far on a parse error, a broken response would usually report 0, and paging would stop for good over what may be a transient server error. So the helper returns -1 when parsing throws. Rows merged before the error stay in the adapter, as they do now. Callers set mEndReached only on exactly 0, so a malformed page leaves paging open and the next scroll tries again.

I considered instead disabling the scroll listener or swapping in a no-op listener once the end is reached. The state would then live in the ListView and be harder to restore on reload. A single field guard in the Older methods keeps the decision next to the offset it protects. I also considered folding Load and Older into one method with a flag. That would be a broader rewrite than these two problems need, and the Load methods clear the list and show a Toast while the Older methods do not.

The first loads keep their behaviour. They always run, because they are only started from onBuildDone. They reset mEndReached to false, since a fresh list invalidates any end marker from before. They also set mLoading, so that a scroll during the first load does not fire a page request with last_count 0 and duplicate it. If a first load itself adds zero rows, I mark the end too. Otherwise every scroll on an empty dialog would keep posting last_count 0. The clear-after-success, the Toast on failure and the request parameters all stay as they are, so the server sees the same protocol. The Older failure handlers still show no message. They now also clear mLoading, so the next down-scroll retries with the same offset, as the existing comment promises.

Here are the values in a normal case. With 20 rows shown and two fast scroll events, today there are two posts, both with last_count 20. With the change, the first posts last_count 20 and the second returns at the guard. If the server returns 10 new rows, the count becomes 30 and the next scroll posts 30. If that page is empty, mergeCashflowList returns 0, mEndReached becomes true, and later scrolls post nothing. Today they would keep posting 30.

There is a trade-off I accept. If many entries are recorded on the server while the user is paging, offsets shift, and a page could consist entirely of rows already shown. Paging would then stop early. Partial overlap still adds rows and keeps paging alive. Reopening the dialog starts over with a fresh first load. This is probably rare for a day or month of cash flow.

A stray response from a previous dialog on the same form object could still clear mLoading early. Callers probably create a fresh form for each open, the month fragment does, so I leave that alone. Several comments become false and need rewording: the class header, the day view's scroll comment, the comment about offsets taken before the request, the "empty page changes nothing" comment, the first load's remark that failed pages just hide the progress view, and the month page failure comment.

A test should pin down several behaviours. While a page request is outstanding, a second onDownScrolling posts nothing. After a page that adds zero rows, further scrolls post nothing until the next first load. A page of only already-known uxids also ends paging. A malformed response leaves paging enabled. A failed page clears the running flag so the next scroll posts the same last_count. A first load still clears the list and resets the end marker.

@@ -5,7 +5,8 @@
  * and progress view before starting the first load. The list's down-scroll callback then calls the
  * matching Older method. Load requests send last_count 0 and replace the list, while Older
  * requests send the current row count and merge the results by uxid. The progress view is visible
- * while a request is running.
+ * while a request is running. Only one request runs at a time: a down-scroll during a running
+ * request is ignored, and paging stops once a page adds no new row, until the next first load.
  */
 package com.peldetor.id.staf.controller;
 
@@ -66,6 +67,17 @@
     String mMonth = "";
     String mYear = "";
 
+    /**
+     * True from the moment a load or page request is sent until its success or failure handler
+     * runs; the Older methods ignore down-scrolls meanwhile, so one offset is never sent twice.
+     */
+    boolean mLoading = false;
+    /**
+     * Set once a response adds no new row, so further down-scrolls stop asking for pages that
+     * would only repeat the same offset. Every first load clears it again.
+     */
+    boolean mEndReached = false;
+
     public CashflowForm(Context context) {
         mContext = context;
     }
@@ -94,8 +106,8 @@
                 listView.setListViewScrollListener(new ListViewListener() {
                     @Override
                     public void onDownScrolling() {
-                        // Each down-scroll event starts a new request; nothing here checks whether
-                        // an earlier page request is still running.
+                        // cashflowDayOlder ignores the event itself while a request is running or
+                        // after the last page has been reached.
                         cashflowDayOlder();
                     }
 
@@ -192,6 +204,11 @@
         // instead.
         params.put("last_count", 0);
 
+        // A first load always runs and restarts paging: any end marker from an earlier list no
+        // longer applies, and page requests wait until this one has finished.
+        mLoading = true;
+        mEndReached = false;
+
         client.post(new AppPreferences(mContext).getString("protocolHost","https://") + "cashbook.example/staf_api/cashflow/cashflow_list_day/", params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -204,34 +221,19 @@
                 // response arrives; if parsing then throws, the list stays empty or partly filled.
                 cashflowAdapter.clear();
                 progressView.setVisibility(View.GONE);
-                String strReponse = new String(responseBody);
-                try {
-                    JSONObject rootCashboxList = new JSONObject(strReponse);
-                    // cashflow_list is read as text and parsed again as an array; each element's
-                    // text becomes one Cashflow.
-                    String itemsCashboxList = rootCashboxList.getString("cashflow_list");
-                    JSONArray jsonArrayCashboxList = new JSONArray(itemsCashboxList);
-                    if (jsonArrayCashboxList.length() > 0) {
-                        for (int indexCashbox = 0; indexCashbox < jsonArrayCashboxList.length(); indexCashbox++) {
-                            String s = jsonArrayCashboxList.getString(indexCashbox);
-                            Cashflow cashflow = new Cashflow(s);
-                            // Rows whose uxid the adapter already reports are passed to update
-                            // rather than added again.
-                            if (cashflowAdapter.exists(cashflow.getUxid())) {
-                                cashflowAdapter.update(cashflow);
-                            } else {
-                                cashflowAdapter.add(cashflow);
-                            }
-                        }
-                    }
-                } catch (JSONException e) { }
+                mLoading = false;
+                // An empty first page leaves nothing to page through.
+                if (mergeCashflowList(responseBody) == 0) {
+                    mEndReached = true;
+                }
 
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Only the first load reports a failure to the user with a long Toast; failed page
-                // requests just hide the progress view.
-                progressView.setVisibility(View.GONE);
+                // requests fail silently.
+                progressView.setVisibility(View.GONE);
+                mLoading = false;
                 Toast.makeText(mContext,"Koneksi gagal, silahkan coba beberapa saat lagi",Toast.LENGTH_LONG).show();
             }
 
@@ -249,9 +251,13 @@
      */
     private void cashflowDayOlder() {
         int cashflowAdapterCount;
-        // Taken before the request is sent, so two scroll events that both fire before a response
-        // arrive send the same offset; the uxid check below then passes repeated rows to update
-        // instead of add.
+        // A scroll that arrives while a request is still running is ignored, so two events can no
+        // longer send the same offset; once a page has added nothing, the same offset would only
+        // bring the same answer, so paging stops until the next first load.
+        if (mLoading || mEndReached) {
+            return;
+        }
+        mLoading = true;
         cashflowAdapterCount = cashflowAdapter.getCount();
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -278,30 +284,19 @@
                 // No clear here: page results are merged into the rows already shown instead of
                 // replacing them.
                 progressView.setVisibility(View.GONE);
-                String strReponse = new String(responseBody);
-                try {
-                    JSONObject rootCashboxList = new JSONObject(strReponse);
-                    String itemsCashboxList = rootCashboxList.getString("cashflow_list");
-                    JSONArray jsonArrayCashboxList = new JSONArray(itemsCashboxList);
-                    // An empty page changes nothing, so later scrolls keep sending the same count.
-                    if (jsonArrayCashboxList.length() > 0) {
-                        for (int indexCashbox = 0; indexCashbox < jsonArrayCashboxList.length(); indexCashbox++) {
-                            String s = jsonArrayCashboxList.getString(indexCashbox);
-                            Cashflow cashflow = new Cashflow(s);
-                            if (cashflowAdapter.exists(cashflow.getUxid())) {
-                                cashflowAdapter.update(cashflow);
-                            } else {
-                                cashflowAdapter.add(cashflow);
-                            }
-                        }
-                    }
-                } catch (JSONException e) { }
+                mLoading = false;
+                // A page that adds no new row marks the end of the list, so later scrolls stop
+                // sending the same count.
+                if (mergeCashflowList(responseBody) == 0) {
+                    mEndReached = true;
+                }
 
             }
             // A failed page is silent; the next down-scroll simply sends the same offset again.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 progressView.setVisibility(View.GONE);
+                mLoading = false;
             }
 
             @Override
@@ -331,6 +326,11 @@
         // it, so every call restarts paging from the top.
         params.put("last_count", 0);
 
+        // Restarting from the top also forgets an earlier end of list and holds back page
+        // requests until this response has arrived.
+        mLoading = true;
+        mEndReached = false;
+
         client.post(new AppPreferences(mContext).getString("protocolHost","https://") + "cashbook.example/staf_api/cashflow/cashflow_list_month/", params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -343,28 +343,17 @@
                 // old rows and shows the Toast.
                 cashflowAdapter.clear();
                 progressView.setVisibility(View.GONE);
-                String strReponse = new String(responseBody);
-                try {
-                    JSONObject rootCashboxList = new JSONObject(strReponse);
-                    String itemsCashboxList = rootCashboxList.getString("cashflow_list");
-                    JSONArray jsonArrayCashboxList = new JSONArray(itemsCashboxList);
-                    if (jsonArrayCashboxList.length() > 0) {
-                        for (int indexCashbox = 0; indexCashbox < jsonArrayCashboxList.length(); indexCashbox++) {
-                            String s = jsonArrayCashboxList.getString(indexCashbox);
-                            Cashflow cashflow = new Cashflow(s);
-                            if (cashflowAdapter.exists(cashflow.getUxid())) {
-                                cashflowAdapter.update(cashflow);
-                            } else {
-                                cashflowAdapter.add(cashflow);
-                            }
-                        }
-                    }
-                } catch (JSONException e) { }
+                mLoading = false;
+                // An empty first page leaves nothing to page through.
+                if (mergeCashflowList(responseBody) == 0) {
+                    mEndReached = true;
+                }
 
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 progressView.setVisibility(View.GONE);
+                mLoading = false;
                 Toast.makeText(mContext,"Koneksi gagal, silahkan coba beberapa saat lagi",Toast.LENGTH_LONG).show();
             }
 
@@ -381,6 +370,12 @@
      */
     private void cashflowMonthOlder() {
         int cashflowAdapterCount;
+        // Same rule as cashflowDayOlder: one request at a time, and no more pages once a page
+        // has added nothing.
+        if (mLoading || mEndReached) {
+            return;
+        }
+        mLoading = true;
         cashflowAdapterCount = cashflowAdapter.getCount();
         AsyncHttpClient client = new AsyncHttpClient();
         PersistentCookieStore myCookieStore = new PersistentCookieStore(mContext);
@@ -405,30 +400,18 @@
                 // Unlike cashflowMonthLoad, the adapter is not cleared, so earlier pages stay
                 // above the newly added rows.
                 progressView.setVisibility(View.GONE);
-                String strReponse = new String(responseBody);
-                try {
-                    JSONObject rootCashboxList = new JSONObject(strReponse);
-                    String itemsCashboxList = rootCashboxList.getString("cashflow_list");
-                    JSONArray jsonArrayCashboxList = new JSONArray(itemsCashboxList);
-                    if (jsonArrayCashboxList.length() > 0) {
-                        for (int indexCashbox = 0; indexCashbox < jsonArrayCashboxList.length(); indexCashbox++) {
-                            String s = jsonArrayCashboxList.getString(indexCashbox);
-                            Cashflow cashflow = new Cashflow(s);
-                            if (cashflowAdapter.exists(cashflow.getUxid())) {
-                                cashflowAdapter.update(cashflow);
-                            } else {
-                                cashflowAdapter.add(cashflow);
-                            }
-                        }
-                    }
-                } catch (JSONException e) { }
-
-            }
-            // Page failures only hide the progress view; no message is shown, and the next
-            // down-scroll repeats the request with the same offset.
+                mLoading = false;
+                if (mergeCashflowList(responseBody) == 0) {
+                    mEndReached = true;
+                }
+
+            }
+            // Page failures hide the progress view and let the next request through; no message
+            // is shown, and the next down-scroll repeats the request with the same offset.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 progressView.setVisibility(View.GONE);
+                mLoading = false;
             }
 
             @Override
@@ -438,4 +421,35 @@
 
     }
 
+    /**
+     * Merges a response's cashflow_list into the adapter by uxid and returns how many rows were
+     * added as new; rows whose uxid already exists are passed to update and not counted. Returns
+     * -1 when the response cannot be parsed, leaving any rows merged before the error in place, so
+     * that a broken response is never taken for the end of the list.
+     */
+    private int mergeCashflowList(byte[] responseBody) {
+        int addedCount = 0;
+        String strReponse = new String(responseBody);
+        try {
+            JSONObject rootCashboxList = new JSONObject(strReponse);
+            // cashflow_list is read as text and parsed again as an array; each element's text
+            // becomes one Cashflow.
+            String itemsCashboxList = rootCashboxList.getString("cashflow_list");
+            JSONArray jsonArrayCashboxList = new JSONArray(itemsCashboxList);
+            for (int indexCashbox = 0; indexCashbox < jsonArrayCashboxList.length(); indexCashbox++) {
+                String s = jsonArrayCashboxList.getString(indexCashbox);
+                Cashflow cashflow = new Cashflow(s);
+                if (cashflowAdapter.exists(cashflow.getUxid())) {
+                    cashflowAdapter.update(cashflow);
+                } else {
+                    cashflowAdapter.add(cashflow);
+                    addedCount++;
+                }
+            }
+        } catch (JSONException e) {
+            return -1;
+        }
+        return addedCount;
+    }
+
 }
